The signal rate and total signal each have a formatted accessor that shows an unknown response type as "unknown", but the background rate has none. Callers have to format the raw value themselves and can end up with a bare NaN. The background rate should be available in the same formatted form as the other two values.

The class has three per-type numeric getters: getSignalRate, getTotalSignal and getBackgroundRate. Each returns NaN when the response type is not in the map. The first two have matching string versions, getFormattedSignalRate and getFormattedTotalSignal. Both pass the value through getFormattedRate, which turns NaN into "unknown" and writes everything else in the shared exponential pattern. getBackgroundRate has no such partner. A display that shows all three values must therefore treat the background value as a special case. It either calls getFormattedRate itself or uses its own formatter from makeRateFormatter. The second route skips the NaN check and prints the formatter's NaN symbol instead of "unknown".

I want a formatted background accessor built the same way as getFormattedTotalSignal: fetch the raw value through the existing getter, then hand it to getFormattedRate. Reusing getBackgroundRate keeps the unknown-type handling in one place. Reusing getFormattedRate means the pattern and the "unknown" text cannot drift from the other two values. The method is final like its neighbours. getBackgroundRate currently has no comment, so I also give it the same NaN note that getSignalRate has.

Nothing existing changes. getBackgroundRate returns exactly what it returns today, and no caller depends on the new method yet. The edge cases match those of the other formatted getters. A known type whose background rate is itself NaN also shows as "unknown", because getFormattedRate only tests the value. A null type behaves like any other missing key. A test should check three cases: a known type formats through the shared pattern, a missing type gives "unknown", and the result always equals getFormattedRate(getBackgroundRate(type)).

Take a response of type "X" with a background signal rate of 0.00123. Today getBackgroundRate("X") gives 0.00123, and there is no formatted form. Afterwards getFormattedBackgroundRate("X") gives "1.23E-3", matching the documented example for getFormattedRate. For a type "Y" that is not present, getBackgroundRate("Y") stays NaN and the new method gives "unknown".

@@ -235,6 +235,9 @@
 		return(new DecimalFormat("0.####E0"));
 	}
 
+	/**
+	 * Returns NaN for an unknown type rather than throwing.
+	 */
 	public final double getBackgroundRate(final String iResponseType)
 	{
 		double lRate = Double.NaN;
@@ -244,6 +247,16 @@
 			lRate = fResponses.get(iResponseType).getBackgroundSignalRate();
 		}
 		return(lRate);
+	}
+
+	/**
+	 * Formats the background rate like the signal rate, so an unknown type reads "unknown".
+	 */
+	public final String getFormattedBackgroundRate(final String iResponseType)
+	{
+		final double lBackgroundRate = getBackgroundRate(iResponseType);
+
+		return(getFormattedRate(lBackgroundRate));
 	}
 
 	/**
